The write-off relation record carries its claim amount, write-off amount and remaining amount only as text. Code that wants to total a page of records, or check a write-off against its claim, has to turn each string into a number itself and decide alone what an empty or malformed value means. Let the record supply each of the three amounts as an exact decimal too. An unset or blank amount should count as no amount, not zero, and unreadable text should fail with a message saying which amount is wrong. The existing text values and the record's set of bean properties must stay as they are.

The record keeps its three amounts as strings, and the class comment says outright that no arithmetic, rounding or number validation happens here. getWriteOffAmount returns the field as it stands, and the amount getters next to it do the same. That is fine for display, but these are the figures people add up and compare, and the class gives no help with either. The response type DycFscOrderWriteRelationListAbilityRspBO is a page of these records, so totalling a page is an obvious use, and today that means a conversion at every call site.

The trouble with leaving conversion to callers is that the awkward choices get made more than once. One place may read a blank amount as zero, another may let it blow up, and a third may go through double and lose cents. Take claimAmt "100.00" and writeOffAmount "100". At present a caller gets two strings, and comparing them directly says they differ, although the claim is covered exactly. With numeric reads, claimAmtValue gives 100.00 and writeOffAmountValue gives 100, and compareTo on the two returns 0. Callers still have to use compareTo, since BigDecimal.equals also looks at scale and would call those two unequal.

Changing the field types to BigDecimal would be the cleaner model, but it is the wrong step here. It would alter the getter and setter signatures, the serialized form and probably whatever fills these objects from elsewhere. Text such as "100.00" might also come out differently once it had passed through a number. Keeping the strings as the stored truth and reading a number from them on request leaves all of that alone. BigDecimal comes from java.math, so all it needs is one import, and it represents a decimal string exactly.

The names matter more than they look. The record is probably copied between layers and turned into JSON by tools that discover properties through get and is prefixes. A method called getClaimAmtValue would then show up as a further property in responses, and a malformed amount could make a whole page fail to serialize. So I call the methods claimAmtValue, writeOffAmountValue and remainAmountValue, and say why in the comment on the first one, so that nobody later renames them to fit the getters around them. They bring no new field either, so there is no extra state to store.

For an amount that is null, empty or only whitespace, the result is null. Returning zero would be convenient for sums, but it would claim that a remaining amount is known to be nothing when in fact it was never supplied. For a figure like remainAmount that difference is a business matter, and the caller is the one who can settle it. Surrounding whitespace is trimmed before parsing, so " 30.50 " reads as 30.50, while getRemainAmount still hands back the text with its spaces.

Text that is not a number has to fail loudly. A value such as "1,200.00" is rejected by the BigDecimal constructor, and I do not want to strip commas, because that means guessing at a format. The constructor's own exception may carry little that helps, and it cannot know which of the three amounts was being read. A small private parseAmount therefore takes the field name and throws a NumberFormatException reading "claimAmt is not a number: 1,200.00". The exception type stays the one people expect from number parsing, and the failure arises only in these reads, so a record with odd text can still be carried around and shown.

The class comment has to move with this, since its sentence about number validation would no longer be quite true. Arithmetic and rounding still do not happen here, but the text is now interpreted as a number in three named places, and the comment should list them. I am deliberately not offering a ready-made difference between claim and write-off. Whether one record is meant to cover the whole claim is a rule I would have to check first, and subtraction is trivial once both numbers are available.

A test should pin down each amount separately, since the likeliest slip is one method reading its neighbour's field: three different values, each returned by its own method. Beyond that it should cover null, an empty string and a string of spaces giving null, "100.00" keeping its scale of 2, padded text being trimmed, and "1,200.00" raising NumberFormatException with the right field name for each of the three. One more check worth having is that the string getters return exactly what was set after a numeric read, and that bean introspection finds no property ending in Value.

@@ -1,7 +1,8 @@
 /*
  * Holds one write-off relation record as a serializable value of twenty fields: ids, codes, names,
- * one Date, and three amounts kept as strings. Because the amounts are strings, no arithmetic,
- * rounding or number validation happens here. Each getter and setter reads or writes one field
+ * one Date, and three amounts kept as strings. No arithmetic or rounding happens here, and the
+ * amount texts are read as numbers only on request, by claimAmtValue, writeOffAmountValue and
+ * remainAmountValue. Each getter and setter reads or writes one field
  * directly. equals, hashCode and toString each walk all twenty fields in the same declaration
  * order. The class serves as the type parameter of DycRspPageDataBO in
  * DycFscOrderWriteRelationListAbilityRspBO.
@@ -9,6 +10,7 @@
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -153,8 +155,26 @@
         return claimAmt;
     }
 
+    /**
+     * The claim amount as an exact number, or null when the text is unset or blank. This and the
+     * other two Value methods carry no get prefix on purpose, so that bean mappers and JSON
+     * writers do not take them for further properties.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal claimAmtValue() {
+        return parseAmount("claimAmt", claimAmt);
+    }
+
     public String getWriteOffAmount() {
         return writeOffAmount;
+    }
+
+    /**
+     * The write-off amount as a number, under the same rules as claimAmtValue.
+     */
+    public BigDecimal writeOffAmountValue() {
+        return parseAmount("writeOffAmount", writeOffAmount);
     }
 
     /**
@@ -172,6 +192,26 @@
 
     public String getRemainAmount() {
         return remainAmount;
+    }
+
+    /**
+     * The remaining amount as a number, under the same rules as claimAmtValue.
+     */
+    public BigDecimal remainAmountValue() {
+        return parseAmount("remainAmount", remainAmount);
+    }
+
+    /**
+     * Blank text means no amount and gives null, not zero. The field name goes into the exception
+     * message so that a bad value can be traced to its amount.
+     */
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     public Long getOrderId() {
